The image list adapter always opens Restore_views when a row is tapped. Any screen that shows these images is locked into that one reaction. It cannot show a preview, mark an item as picked, or do anything else with the tapped image.

Host screens should be able to supply their own tap handling. That handler should receive the tapped item and its position. When no handler is supplied, taps must still open Restore_views with the "position" extra exactly as they do today, so existing screens keep working unchanged.

Today every bound row gets an anonymous View.OnClickListener. That listener builds an Intent for Restore_views, puts the bind-time position under the "position" extra, and starts the activity through the adapter's context. A caller has no hook at all. The only way to change what a tap does is to subclass the adapter and override onBindViewHolder. The adapter has one job, showing a list of Model images, and reacting to a tap is the part that naturally varies between the screens that reuse it.

I want an optional callback that the hosting screen can register. When it is present, a tap calls it with the Model bound to that row and the row's position, and nothing else happens. When it is absent, which is the case for every existing caller, the code falls through to the current Intent path. Async_hidden builds the adapter with the activity, the list and R.layout.restore_list and never registers anything, so it keeps opening Restore_views with the same extra.

I plan a small nested interface with a single method taking the Model and the int position, plus a setter on the adapter. A setter fits better than a new constructor parameter. The constructor is already called from outside, and adding an overload would only duplicate it. A setter also lets a screen attach or swap the handler after the adapter exists, for instance once the activity has finished its own setup. Passing null through the setter is the documented way to return to the default behaviour.

An alternative that the surrounding code might suggest is reusing the public fields, such as context or myItemView, and letting callers poke at them. That gives no clean signal of which row was tapped, because myItemView only ever holds the most recently inflated row. A typed callback that carries the Model is the honest interface. Passing the Model, not just the position, also spares the host from holding its own reference to the list and indexing into it.

The null check on the callback happens inside onClick, not at bind time. So registering a handler after rows are already on screen takes effect on the next tap without rebinding anything. The Model and newPosition are both captured from the bind, like the position is today. model is assigned once in onBindViewHolder, so it is effectively final and legal to use inside the anonymous class. The position semantics stay exactly as they were: the captured bind-time value, now handed to either path. I am deliberately not changing that capture here, because the default Intent must carry the same value it does today.

Two example taps make the behaviour concrete. Without a registered handler, tapping the row bound at position 3 creates an Intent for Restore_views with "position" set to 3 and starts it, the same as now. With a handler registered, the same tap calls the handler with the Model at index 3 and the value 3, then returns before any Intent is built. No activity starts.

Beyond the callback itself, the header comment has to be updated. It currently states flatly that tapping a row opens Restore_views, which becomes only the default. The comment above setOnClickListener also needs to describe both branches. No imports are needed: Model is already imported and the interface is nested in the adapter.

A test should cover three things. First, binding a row and performing a click with no handler starts Restore_views with the expected "position" extra. Second, with a handler set, a click delivers the bound Model and position and starts no activity. Third, setting the handler back to null restores the Intent behaviour on the next click, without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of images loaded from local file paths through Glide. Each Model gives a
  * file path through getImagesfire. Tapping a row opens Restore_views with that row's adapter
- * position. Rows are inflated from the layout id passed to the constructor, and every view type
- * uses that same layout.
+ * position, unless a click listener has been set, in which case the listener is told about the
+ * tapped Model and its position instead. Rows are inflated from the layout id passed to the
+ * constructor, and every view type uses that same layout.
  */
 package com.synevo.allinone.Adapter;
 
@@ -42,6 +43,15 @@
     private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
     private ArrayList<Model> itemlist;
     private int customLayout;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets a host screen handle taps itself, for example to show a preview or pick an item,
+     * instead of always opening Restore_views.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Model model, int position);
+    }
 
 
     //pass the items array to the list
@@ -50,6 +60,14 @@
         this.context = context;
         this.customLayout=customLayout;
         this.frameLayout=frameLayout;
+    }
+
+    /**
+     * Sets the handler called when a row is tapped. It is checked on every tap, so it can be set
+     * after rows are bound. Passing null restores the default of opening Restore_views.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -73,11 +91,16 @@
                 .placeholder(R.color.black)
                 .into(holder.imag);
 
-        // The listener captures the position at bind time, and Restore_views receives it under the
-        // "position" extra.
+        // The listener captures the position at bind time. If a click listener has been set it
+        // receives the bound Model and that position; otherwise Restore_views receives the
+        // position under the "position" extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(model, newPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, Restore_views.class);
                 intent.putExtra("position", newPosition);
                 context.startActivity(intent);
